Mutating a throw reaction picks the new exception type blindly each time, so it can land on the type it already had while other known types are never tried. Those mutations are largely wasted. Repeated mutation of one reaction should work through every exception type the pool offers before any comes round again, and should not repeat a type back to back when there is another to choose. Copies made with `clone` should carry on from where their source stands, independently of it. The serialized form, equality and the plain `Exception` fallback must stay as they are. Fixed-seed runs may pick different types after the first mutation.

Today `mutate` asks `APICallPool.searchExceptionTypes()` for the known types, takes one with `randomOrNull`, and falls back to plain `Exception` when there are none. The draw has no memory. Nothing in the reaction records which type the last mutation chose, so every call is an independent pick over the full set, with the current type as likely as any other.

Suppose the pool offers `IOException`, `TimeoutException` and `IllegalStateException`. After a mutation to `IOException`, the next one picks `IOException` again one time in three, and three mutations in a row cover all three types only six times in twenty-seven. A repeat may still change the exception's message or cause, since `populateValue` probably builds a fresh value, but the handler in the code under test is mostly chosen by type. Reaching another catch block is what this mutation is good for, so repeats are the weak spot.

The smallest remedy is to redraw until the type differs from the current one. That stops immediate repeats but still lets the search bounce between two types and neglect a third. It would also need the type of the current variable, which this class does not track. Remembering the types already chosen covers both concerns: draw among the ones not yet tried, and start a new round once all have been. With the three types above, any three mutations from a fresh reaction then give each type exactly once, in random order.

The round boundary needs some care. If I just clear the history, the new round can open with the type that closed the old one. `mutableSetOf` keeps insertion order, so the last element is the most recent pick, and I can leave it out of that one draw. With two types the sequence becomes a strict alternation. With a single type the exclusion leaves nothing, so I fall back to the full offer and the same type is chosen again, which is all that is possible. With an empty pool every draw yields null and the plain `Exception` fallback applies as it does now.

The pool may grow between mutations, so I compare the history against a fresh `searchExceptionTypes()` result each time instead of storing a shuffled queue. A newly offered type is then simply untried and becomes eligible at once, where a queue would hide it until the next round. This relies on `GenericType` comparing by value, which is probably so but should be checked. Without it, and with new instances on each search, the choice would degrade to the random pick we have now.

The history also has to survive `clone`. A search that copies test cases before mutating them would otherwise start from an empty history every time and gain nothing. The clone therefore receives its own copy of the set, so mutating one side does not affect the other. It still gets the default `isUsed`, a fresh `uniqueId` and the remapped variable.

I keep the history out of the primary constructor. There it would become part of the data class's equality and change its signature, while `StubStatement` builds the reaction from the exception variable alone. As a body property marked `@Transient` it is not serialized, and a deserialized reaction begins with an empty history. One limit remains: the reaction does not know the type of the variable it was constructed with, so the first mutation may still land on that type. The first draw is made over the same candidates as today, and with a fixed seed only later picks can differ.

A test should offer three types, mutate one reaction six times, and check that each half contains all three and that the fourth pick differs from the third. Others should cover a pool of one type and an empty pool, a clone taken after two mutations that must pick the remaining type next, and a source that still picks its own remaining type after its clone has been mutated. Serializing a mutated reaction should show no additional field.

@@ -2,7 +2,8 @@
  * Defines a serializable mock reaction that makes a stubbed call throw an exception held in a test
  * variable. During execution, setup looks that variable up in the environment and registers an
  * answer that marks the reaction used and throws. The other methods replace the exception value,
- * print Java source, or copy the reaction under a variable remapping.
+ * print Java source, or copy the reaction under a variable remapping. Replacing the value works
+ * through the known exception types in rounds, and a copy continues the round of its source.
  */
 package net.velrario.research.mockingp2.generation.test.stubbing.reactions
 
@@ -28,6 +29,13 @@
     override var isUsed: Boolean = false,
     override val uniqueId: Int = GenerationConfig.generateId()
 ) : MockReaction() {
+    /**
+     * Exception types chosen by [mutate] in the current round, oldest first. Search state only, so
+     * it is neither serialized nor part of equality.
+     */
+    @Transient
+    private val triedTypes: MutableSet<GenericType> = mutableSetOf()
+
     override fun setup(stubber: Option<Any>, environment: ExecutionEnvironment): Option<Any> {
         // If the variable is unbound or bound to null, the incoming stubber is returned unchanged
         // and nothing is registered.
@@ -53,10 +61,31 @@
     }
 
     override fun mutate(residingTestCase: TestCase) {
+        val exceptionType = nextExceptionType()
+        variable = residingTestCase.populateValue(exceptionType)
+        // Recorded last, so a type whose value could not be populated still counts as untried.
+        triedTypes.add(exceptionType)
+    }
+
+    /**
+     * Picks a random exception type that this round has not used yet. Once every offered type has
+     * been used, a new round starts, avoiding the most recent type for its first pick if possible.
+     */
+    private fun nextExceptionType(): GenericType {
+        // Searched anew each time, so types added to the pool meanwhile are eligible at once.
+        val offeredTypes = APICallPool.searchExceptionTypes()
+        val untriedType = offeredTypes.filterNot { it in triedTypes }.randomOrNull(GenerationConfig.random)
+        if (untriedType != null) {
+            return untriedType
+        }
+
+        val latestType = triedTypes.lastOrNull()
+        triedTypes.clear()
+
         // Falls back to plain Exception when the pool offers no exception types.
-        val exceptionType =
-            APICallPool.searchExceptionTypes().randomOrNull(GenerationConfig.random) ?: GenericType.parse(Exception::class.java)
-        variable = residingTestCase.populateValue(exceptionType)
+        return offeredTypes.filterNot { it == latestType }.randomOrNull(GenerationConfig.random)
+            ?: offeredTypes.randomOrNull(GenerationConfig.random)
+            ?: GenericType.parse(Exception::class.java)
     }
 
     override fun generateCode(variableNames: Map<Variable, String>): String =
@@ -64,8 +93,9 @@
 
     /**
      * The copy gets default isUsed false and a fresh uniqueId; getValue throws if the variable has
-     * no mapping.
+     * no mapping. The exception types tried so far are copied, so both sides continue the round
+     * independently.
      */
     override fun clone(variableMap: Map<Variable, Variable>): MockReaction =
-        ThrowReaction(variableMap.getValue(variable))
+        ThrowReaction(variableMap.getValue(variable)).also { it.triedTypes.addAll(triedTypes) }
 }
